Syncs that report completion (group members, old chat pages, groups and events) say nothing when they fail. If there is no connection, no reply, a reply that reports failure, or a result that cannot be parsed, the completion callback simply never fires. A screen waiting on a sync then waits forever, with no reason to show.

These calls should tell their caller when they end without completing, and why: the server's message when there is one, otherwise a short description. Existing callers that only pass a completion callback must keep working and behave exactly as today.

Four methods in this class accept an optional completion listener: getGroupMembers, getOldChat, getGroups and syncEvents. Each fires onTaskComplete.complete() only on its successful path, after the parsed data has been written through the SQLController. Every other way out of those methods is silent towards the listener. A null response falls through the `if (response != null)` check and does nothing. A reply whose scalar result is null, or whose success flag is false, only shows a Toast, and syncEvents does not even do that. An IOException from Jackson is printed and swallowed. When Util.isConnectingToInternet is false, getGroupMembers and getGroups send nothing and report nothing, while getOldChat shows a dialog but never tells the listener.

This matters because callers really do wait on these signals. A sync screen and the profile screen both build a BackgroundTask with an OnTaskComplete and move on only when complete() arrives. Any of the failure paths above leaves such a screen stuck. It has no way to retry or explain, because it never learns that anything went wrong.

The most direct option would be to add a second method to OnTaskComplete. That would break every anonymous implementation that exists today, since each one implements only complete(). So I am leaving that interface untouched. Instead I am adding a separate listener interface with a single failed(String reason) method, plus a public field for it next to onTaskComplete, following the same optional, null-checked pattern. A third constructor takes both listeners and delegates to the two-argument one. The existing one- and two-argument constructors stay as they are, so the new field defaults to null and every current caller gets exactly today's behaviour.

A small private helper does the reporting. It replaces a null reason with a fixed text, logs it, and calls the listener if one is registered. The null replacement matters because loginResponse.getMessage() can plausibly be null when the server reports success but sends no scalar result, and listeners should always receive text.

Then each exit path of the four methods calls the helper. In getGroupMembers and getGroups this covers four places: the parse catch, the non-success branch (after the existing Toast, which stays), a new else for a null response, and a new else for the missing connection. For a null response I pass the callback's msg argument when it is non-null. That argument is probably the error text from the network layer, since getBlockedMemberList names the same parameter error. Otherwise I pass "No response from server".

getOldChat needs more care because it pages. The catch around the Jackson read already returns early, so that list.size() never runs on null. I report the failure just before that return. The existing comment stays true, so I only extend it to say the failure is now reported. The server-failure branch keeps its Toast and adds the report. The null-response case gets a new else. In the no-connection branch the dialog stays and the listener is told as well.

Because paging works by recursion on the same instance, a chain of pages ends with exactly one signal: complete() when a page of fewer than 50 arrives, or failed() when any page in the chain breaks. Earlier pages stay stored either way, just as they do today.

syncEvents has two more spots. Its JSONException handler returns before any request is built, and that return now reports first. Its non-success branch is new, since today there is no else at all. I deliberately add no Toast there, because the method's own comment says a failed reply raises no Toast and callers may rely on that quietness. The listener is the only new outlet. The missing connectivity check in syncEvents is not my concern here. Without a connection the request should fail and reach the null-response path, which is now reported. That is probably how the network layer behaves, but it still has to be checked.

I leave the other methods alone: getBlockedMemberList, getMemberDetail, getGroupDetail, deleteAllChat and the two AsyncTasks. None of them fires onTaskComplete, so no caller waits on them, and giving them a failure signal without a matching success signal would be a half-feature. The documentation for onTaskComplete lists the four methods that fire it. The new field's documentation names the same four, so the pairing is explicit.

For reasons, I use the server's message when a reply arrived and said no. Otherwise I use a short fixed description: "No internet connection", "No response from server", or a parse message that carries the relevant id, such as the group id, the message id passed to getOldChat, or lastGroupId in getGroups. All of these are final locals that the anonymous callbacks can capture, so none needs to be made final.

Two examples. First, getGroups with no connection. Today lastGroupId is read, the connectivity check fails, and the method returns with nothing sent, no Toast and no callback. After the change, onTaskFailed.failed("No internet connection") is called synchronously on the calling thread, because the failure happens before any request exists. I note this in the interface's documentation. Second, getOldChat(0) where the first page holds 50 messages and the second request gets no response. Today the first page is inserted, getOldChat(sqlController.getLastMessageId()) runs, its callback receives a null response, and nothing else happens. After the change the first page is still inserted. The second callback then calls failed() with the network message, or with "No response from server" if that message is null.

There are some edge cases around the helper. If a listener is registered but its own code throws, the exception surfaces in the network callback as an exception from complete() would today, or in the calling method when no request was sent. In getGroupMembers an empty member list is still treated as success and still fires complete() without deleting anyone, because that is a separate question from failure reporting.

A test should pin down the following. With only an OnTaskComplete registered, every path behaves exactly as before: the same Toasts and dialogs, and no crash from a null failure listener. With both listeners registered, each of the four methods produces exactly one of complete() or failed() for each of these cases: success, null response, non-success reply, unparsable scalar result, and no connection where the method checks for one. A multi-page getOldChat ending in a failing page should produce one failed() and no complete(). A non-success reply to syncEvents should still raise no Toast while calling failed() with the server's message.

@@ -54,6 +54,14 @@
      * successful parse path after the database writes.
      */
     public OnTaskComplete onTaskComplete;
+    /**
+     * Optional failure listener; it may be null, so each caller checks before invoking it. The
+     * methods that can fire onTaskComplete (getGroupMembers, getOldChat, getGroups and syncEvents)
+     * fire this instead when they end without reaching that signal: no connection, no response, a
+     * reply that reports failure or carries no result, or a result that cannot be parsed. A caller
+     * waiting on one of these syncs therefore hears back either way.
+     */
+    public OnTaskFailed onTaskFailed;
 
     /**
      * Leaves onTaskComplete null, so completion signals are skipped unless the public field is
@@ -69,6 +77,14 @@
         this.context = context;
         sessionManager = new SessionManager(context);
         sqlController = new SQLController(context);
+    }
+    /**
+     * Like the two-argument constructor, but also registers a listener for calls that end without
+     * completing. Either listener may be null.
+     */
+    public BackgroundTask(Context context, OnTaskComplete onTaskComplete, OnTaskFailed onTaskFailed) {
+        this(context, onTaskComplete);
+        this.onTaskFailed = onTaskFailed;
     }
     /**
      * The entity goes to the task through its constructor, so execute() is called with no
@@ -268,15 +284,21 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyFailure("Could not read members of group " + groupId);
                             }
 
                         } else {
                             Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            notifyFailure(loginResponse.getMessage());
                         }
+                    } else {
+                        notifyFailure(msg != null ? msg : "No response from server");
                     }
                 }
             });
 
+        } else {
+            notifyFailure("No internet connection");
         }
     }
 
@@ -318,7 +340,8 @@
                                 e.printStackTrace();
                                 // The return prevents list.size() from running on a null list. A
                                 // parse failure therefore also ends the paging chain without
-                                // calling onTaskComplete.
+                                // calling onTaskComplete; it is reported through onTaskFailed.
+                                notifyFailure("Could not read chat page after message " + messageId);
                                 return;
                             }
                             if (list.size() > 0) {
@@ -351,16 +374,20 @@
                             }
                         } else {
                             Toast.makeText(context, "" + loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            notifyFailure(loginResponse.getMessage());
                         }
 
+                    } else {
+                        notifyFailure(msg != null ? msg : "No response from server");
                     }
                 }
             });
         } else {
             // Unlike the sync methods above, this user-triggered fetch reports the missing
-            // connection with a dialog.
+            // connection with a dialog. The failure listener is told as well.
             Util.showAlertDialog(context, "No Internet Connection",
                     "You don't have internet connection.");
+            notifyFailure("No internet connection");
         }
     }
     /**
@@ -405,6 +432,28 @@
      */
     public interface OnTaskComplete{
         void complete();
+    }
+
+    /**
+     * Callers implement this to learn that a sync ended without finishing its database writes.
+     * The reason is the server's message when it sent one, otherwise a short description. Like
+     * OnTaskComplete it is invoked from the network callback, except when the call ends before any
+     * request is sent, in which case it runs on the calling thread.
+     */
+    public interface OnTaskFailed{
+        void failed(String reason);
+    }
+
+    /**
+     * Logs the reason and passes it on to onTaskFailed when one is registered. A null reason,
+     * which a failed reply without a message would give, is replaced so listeners always get text.
+     */
+    private void notifyFailure(String reason) {
+        String text = reason != null ? reason : "Unknown error";
+        Log.e(getClass().getSimpleName(), "task failed: " + text);
+        if (onTaskFailed != null) {
+            onTaskFailed.failed(text);
+        }
     }
 
     /**
@@ -504,13 +553,19 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                notifyFailure("Could not read groups after group " + lastGroupId);
                             }
                         } else {
                             Toast.makeText(context, "" + loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            notifyFailure(loginResponse.getMessage());
                         }
+                    } else {
+                        notifyFailure(msg != null ? msg : "No response from server");
                     }
                 }
             });
+        } else {
+            notifyFailure("No internet connection");
         }
     }
 
@@ -525,7 +580,8 @@
             param.put("lastEventID",0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If building the body fails, no request is sent.
+            // If building the body fails, no request is sent and the failure is reported.
+            notifyFailure("Could not build the events request");
             return;
         }
         String CustomURL = context.getString(R.string.server_url) + "api.svc/events?AccessToken=" + sessionManager.getIntPref("accessToken") + "&MemberID=" + sessionManager.getIntPref("memberId");
@@ -551,8 +607,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure("Could not read events");
                         }
-                    }
+                    } else {
+                        // Still no Toast here; only the failure listener hears of it.
+                        notifyFailure(loginResponse.getMessage());
+                    }
+                } else {
+                    notifyFailure(msg != null ? msg : "No response from server");
                 }
             }
         });
